The four parsers here that turn object arrays into bean lists each carry their own copy of the same loop. It covers the null-array check, the read with optJSONObject, the skip of non-object entries and the add in array order. One copy even differs quietly in what it adds. Any change to how entries are walked or skipped has to be made four times, and every new entry type means pasting the loop again. The object lists should share one walk, with each type saying only how its bean is made. Callers must get exactly the lists they get today.

Today the object parsers each build a fresh ArrayList and run a for loop whose condition is `array != null && i < array.length()`. Each reads index i with optJSONObject and, when that gives an object, hands it to the bean's parseJSON and adds a bean to the list. parseSimpleBookInfos, parseSowingBookInfos and parseSpecialRecommendItems are the same apart from the type name. They create the bean, call parseJSON, ignore its return value and add the instance they created. parseSearchResultItems is the odd one out. It adds whatever `new SearchResultItem().parseJSON(item)` returns, and a comment there marks that difference.

The need comes from that duplication. The rules the file's header promises live in four loop bodies rather than one place. Those rules are: nothing for a null array, non-objects left out, array order kept. A reader has to compare the copies character by character to be sure they still agree. Anyone adding a fifth entry type will copy one of them, and it is easy to copy the wrong one and silently change which object ends up in the list.

I want one private generic method that owns the walk. It takes the array and a Function from JSONObject to T, and for every object entry it adds what the function returns. The null check stays in the loop condition, exactly as now, so a null array still yields an empty list without a NullPointerException. The list is still a new ArrayList returned as List, filled in array order.

The two ways of reading an entry then become two kinds of function. For SearchResultItem the function is simply the lambda `item -> new SearchResultItem().parseJSON(item)`, which keeps adding parseJSON's return value. That lambda compiles for the same reason today's `list.add(...)` compiles: parseJSON must already return something assignable to SearchResultItem. The existing comment about relying on that return value stays true and stays in place.

For the other three I want a second small helper. It takes a Supplier for the fresh bean and a BiConsumer that fills it, and returns a Function that creates the bean, lets parseJSON fill it and returns that same bean. Passing `SimpleBookInfo::parseJSON` as a BiConsumer works whether parseJSON returns void or a value, because a method reference to a value-returning method may target a void functional method and the value is discarded. That is the "return value ignored" behaviour the current comment describes, and that comment moves to the helper where it now belongs. The constructor references need a no-argument constructor, which each of these beans already has, since the loops call `new SimpleBookInfo()` and so on. parseJSON throws no checked exception, since the current loops call it outside any try, so it fits BiConsumer too.

I considered the obvious alternative the code suggests: make every parser use the fill-in-place form, SearchResultItem included, so there is only one style. That changes behaviour. If SearchResultItem.parseJSON ever returns something other than the receiver, such as a copy or null on bad input, the list would start holding different objects. It probably returns `this`, but nothing in this file proves it, and the task asks for identical results. So both styles stay, each expressed as a reader function, and only the loop is shared.

I also considered putting parseSearchHotKeys on the shared walk. It does not fit. It keeps every index, creates an entry even for non-objects, and reads plain strings with `array.optString(i)`, so it needs the array and the index rather than just the object. Forcing it through the object walk would drop string keys. It stays as it is, and the header keeps describing it as the exception.

Type inference carries the calls. In `return parseObjects(array, filling(SowingBookInfo::new, SowingBookInfo::parseJSON));` the target type List<SowingBookInfo> fixes T for parseObjects. That in turn gives the nested call the target Function<JSONObject, SowingBookInfo>, and the supplier agrees. The implicit lambda for SearchResultItem gets its T the same way, from the return type.

Imports are needed for Function, Supplier and BiConsumer from java.util.function, all standard library. The header comment currently says "Each loop runs no iterations for a null array…". With a single shared loop that sentence would be misleading, so it is reworded to say the object lists share one loop with those rules. It also notes that a new type needs only a factory and its parseJSON. The hot-key and JsonArrayUtils sentences stay.

Example one: the array `[{"id":1}, "x", null, {"id":2}]` passed to parseSowingBookInfos. Today optJSONObject gives an object at 0 and 3 and null at 1 and 2, so the list holds two beans, filled from index 0 and index 3, in that order. With the shared walk the same indices are tested by the same optJSONObject call and the same `item != null` check, and filling adds the freshly created bean each time. The result is again two beans in the same order. Example two: a null array, as when optJSONArray("book_recommend") finds no key. Today the condition fails immediately and an empty list comes back. The shared walk has the identical condition, so callers such as SowingBook and RecommendBook still receive an empty, non-null list.

Callers see no difference. Every public signature, return type, order and skip rule stays, and parseStrings and parseSearchHotKeys are untouched. A test should pin down several things. A null array gives an empty list for each object parser. Non-object entries are skipped while object entries keep their order. The three fill-in-place parsers return the very instance that parseJSON filled. parseSearchResultItems returns parseJSON's own result, so the two styles cannot drift into each other later.

@@ -1,7 +1,8 @@
 /*
- * Turns the JSON arrays of the search reply into typed lists, with one method per entry type. Each
- * loop runs no iterations for a null array, reads every index with optJSONObject, and hands object
- * entries to the bean's parseJSON. The hot-key parser instead keeps every index, reading plain
+ * Turns the JSON arrays of the search reply into typed lists, with one method per entry type. The
+ * object lists share a single loop that runs no iterations for a null array, reads every index
+ * with optJSONObject, and hands object entries to the bean's parseJSON; a new entry type needs
+ * only a factory and its parseJSON. The hot-key parser instead keeps every index, reading plain
  * strings directly. Each call returns a new list in array order, and string lists are handed to
  * JsonArrayUtils.
  */
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import parser.JsonArrayUtils;
 
@@ -30,19 +34,40 @@
     private JsonListParser() {
     }
 
-    public static List<SearchResultItem> parseSearchResultItems(JSONArray array) {
-        List<SearchResultItem> list = new ArrayList<>();
+    /**
+     * The walk shared by the object lists: a null array gives an empty list, entries that are not
+     * objects are left out, and what the reader makes of each object entry is added in array order.
+     */
+    private static <T> List<T> parseObjects(JSONArray array, Function<JSONObject, T> reader) {
+        List<T> list = new ArrayList<>();
         // The null check sits in the loop condition, so a null array yields an empty list instead
         // of a NullPointerException.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                // Adds whatever parseJSON returns, so this relies on that method returning the
-                // parsed item; the other parsers add the instance they created.
-                list.add(new SearchResultItem().parseJSON(item));
+                list.add(reader.apply(item));
             }
         }
         return list;
+    }
+
+    /**
+     * A reader that creates a fresh bean, lets parseJSON fill it in place and returns that bean.
+     * The return value of parseJSON is ignored.
+     */
+    private static <T> Function<JSONObject, T> filling(Supplier<T> factory,
+            BiConsumer<T, JSONObject> parse) {
+        return item -> {
+            T bean = factory.get();
+            parse.accept(bean, item);
+            return bean;
+        };
+    }
+
+    public static List<SearchResultItem> parseSearchResultItems(JSONArray array) {
+        // Adds whatever parseJSON returns, so this relies on that method returning the parsed
+        // item; the other parsers add the instance they created.
+        return parseObjects(array, item -> new SearchResultItem().parseJSON(item));
     }
 
     /** Hot keys come as strings, or as objects with a "key". */
@@ -61,18 +86,7 @@
     }
 
     public static List<SimpleBookInfo> parseSimpleBookInfos(JSONArray array) {
-        List<SimpleBookInfo> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                SimpleBookInfo book = new SimpleBookInfo();
-                // The return value of parseJSON is ignored; the bean is filled in place and then
-                // added.
-                book.parseJSON(item);
-                list.add(book);
-            }
-        }
-        return list;
+        return parseObjects(array, filling(SimpleBookInfo::new, SimpleBookInfo::parseJSON));
     }
 
     public static ArrayList<String> parseStrings(JSONArray array) {
@@ -80,28 +94,11 @@
     }
 
     public static List<SowingBookInfo> parseSowingBookInfos(JSONArray array) {
-        List<SowingBookInfo> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                SowingBookInfo book = new SowingBookInfo();
-                book.parseJSON(item);
-                list.add(book);
-            }
-        }
-        return list;
+        return parseObjects(array, filling(SowingBookInfo::new, SowingBookInfo::parseJSON));
     }
 
     public static List<SpecialRecommendItem> parseSpecialRecommendItems(JSONArray array) {
-        List<SpecialRecommendItem> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                SpecialRecommendItem book = new SpecialRecommendItem();
-                book.parseJSON(item);
-                list.add(book);
-            }
-        }
-        return list;
+        return parseObjects(array,
+                filling(SpecialRecommendItem::new, SpecialRecommendItem::parseJSON));
     }
 }
